The page-routing operations of the mini-app router (navigateTo, redirectTo, reLaunch and switchTab) each repeat the same opening steps. Each one reads the target url and the callback name, answers URL_INVALID when the url is empty, parses the url, and answers PATCH_NO_EXIST when its path is not configured. The four copies differ only in their reply texts, so any future change to target validation has to be made four times and kept in step by hand. The target check should live in one place. Every route must keep its current reply statuses and texts, including the small differences between them.

Four of the router's operations begin by validating the target page, and they do it in almost identical blocks. navigateTo, redirectTo, reLaunch and switchTab each read "url" and "callback" from the message query map. Each replies with a URL_INVALID status when the url is empty. Each then builds a Message from the url through getUrlMessage, reads its path and query map, and replies PATCH_NO_EXIST when MiniAppConfigCenter.pathIsValid rejects the path. Only after that does each route do its own work: the tab-bar checks, the page-limit check or the finishing of old pages.

The copies are not quite the same, and the differences have to survive. navigateTo appends "路径不存在" to the url with no space, while redirectTo, reLaunch and switchTab append " 路径不存在". For an empty url, navigateTo, redirectTo and reLaunch send the plain URL_INVALID status. switchTab instead sends URL_INVALID.setMessage(url + " url传参非法"), and it only builds that message when the url really is empty. These texts reach JavaScript, so I keep every one of them.

I want a single private method that takes the message and performs the shared sequence. It returns the parsed target Message when the url is present and its path is valid. It returns null once it has already answered the callback. It takes two text arguments. The first is an optional suffix for the empty-url reply: null means the plain URL_INVALID status, and anything else means URL_INVALID.setMessage(url + suffix). The second is the suffix appended to the url in the PATCH_NO_EXIST message. Each route then checks for null, returns early, and continues from the parsed path and query map as it does today.

One alternative is to let each caller pass a ready-made TypeStatus for the empty-url case. I reject it because the setMessage call would then run on every switchTab call, even when the url is fine. MiniAppRouterStatus values are probably shared objects whose message is changed in place, since the same constants are sent both with and without setMessage across the file. Calling setMessage eagerly could then change the text that later plain URL_INVALID replies carry. Passing only the suffix means setMessage runs in exactly the situation it runs in now.

I also leave the query-map guards in the callers. navigateTo, redirectTo and reLaunch return silently when CollectionUtils.isEmpty reports the map as empty. switchTab returns only when the map is null, so with an empty but non-null map it still goes on to the url check. reLaunch also checks activityReference before anything else. Folding these guards into the helper would either blur those differences or need more flags. The helper therefore documents that the caller must supply a message with a query map, and every caller already guarantees that.

The helper reads "url" and "callback" itself. Callers that still need those values read them again after the helper succeeds. navigateTo, redirectTo and switchTab need the url for the tab-bar check and its reply text, and all four need the callback. reLaunch needs only the callback, so it no longer keeps a local url. Reading from the map twice is harmless because it is a plain map lookup. It is cheaper than building a holder object and renaming every later use of url, callback, path and queryMap in the four methods.

The order of effects is unchanged. A route whose url is empty still replies before anything is parsed. A route whose path is invalid still replies before any tab-bar check. In switchTab it also replies before closeSecondPage runs, so no secondary pages are finished for a rejected path. In reLaunch the rejection still comes before the page stack is fetched and before openWebViewActivity. getUrlMessage is now called only from the helper. I keep it, since it is a small named step and the helper reads better with it.

Take navigateTo with a url such as "pages/unknown" whose path the config center does not know. Today it replies PATCH_NO_EXIST with the text "pages/unknown路径不存在". With the helper, navigateTo passes "路径不存在" as the suffix, so the reply text is identical. The same url sent to redirectTo gives "pages/unknown 路径不存在" both before and after, because redirectTo passes the spaced suffix.

Now take switchTab with a query map that exists but has no "url" entry. Today url is null, TextUtils.isEmpty is true, and the reply status becomes URL_INVALID with the message "null url传参非法". Because the callback is also absent, requestJsMethod drops the reply. With the helper, switchTab passes " url传参非法" as the suffix. The helper concatenates it with the same null url, calls setMessage once, and requestJsMethod drops the reply for the same reason. navigateTo with an empty url still sends the bare URL_INVALID, because it passes null for that suffix.

A few comments need care. The comment in navigateTo about parsing the target into a path and query map stays above the new call and remains accurate. The switchTab comment contrasting its path-based tab check with the url-based check in navigateTo and redirectTo also stays true. The new method gets its own comment. It states when it replies and with what, and that the caller owns the query-map check.

Tests should pin down each route separately, because the texts differ per route. For each of the four, an empty url should give URL_INVALID, and switchTab should carry its " url传参非法" message. An unknown path should give PATCH_NO_EXIST with that route's exact suffix, and a valid path should reach the route's own logic. For switchTab, an invalid path must leave secondary pages open. For reLaunch, an invalid path must not finish any existing page.

This is a pure restructuring. handler dispatches exactly as before, no route gains or loses a reply, and the constructor that JsBridgeFragment calls is untouched. The only difference is that target validation for page routes now has one home, so a change to it lands in all four routes at once.

@@ -437,22 +437,16 @@
         if (CollectionUtils.isEmpty(message.getQueryMap())) {
             return;
         }
+        // The target URL is parsed into its path and its own query map; the path is validated and
+        // opened, and the query map is forwarded to the new page.
+        Message urlMessage = resolveTargetPage(message, null, "路径不存在");
+        if (urlMessage == null) {
+            return;
+        }
         String url = message.getQueryMap().get("url");
         String callback = message.getQueryMap().get("callback");
-        if (TextUtils.isEmpty(url)) {
-            requestJsMethod(callback, null, MiniAppRouterStatus.URL_INVALID);
-            return;
-        }
-
-        // The target URL is parsed into its path and its own query map; the path is validated and
-        // opened, and the query map is forwarded to the new page.
-        Message urlMessage = getUrlMessage(url);
         String path = urlMessage.getPath();
         HashMap<String, String> queryMap = urlMessage.getQueryMap();
-        if (!MiniAppConfigCenter.pathIsValid(mMiniAppType, mAppkey, path)) {
-            requestJsMethod(callback, null, MiniAppRouterStatus.PATCH_NO_EXIST.setMessage(url + "路径不存在"));
-            return;
-        }
 
         // Tab-bar pages are rejected here; they may only be reached through switchTab. The full
         // url, not just the path, is passed to this check.
@@ -667,20 +661,13 @@
             return;
         }
 
-        String url = message.getQueryMap().get("url");
+        Message urlMessage = resolveTargetPage(message, null, " 路径不存在");
+        if (urlMessage == null) {
+            return;
+        }
         String callback = message.getQueryMap().get("callback");
-        if (TextUtils.isEmpty(url)) {
-            requestJsMethod(callback, null, MiniAppRouterStatus.URL_INVALID);
-            return;
-        }
-
-        Message urlMessage = getUrlMessage(url);
         String path = urlMessage.getPath();
         HashMap<String, String> queryMap = urlMessage.getQueryMap();
-        if (!MiniAppConfigCenter.pathIsValid(mMiniAppType, mAppkey, path)) {
-            requestJsMethod(callback, null, MiniAppRouterStatus.PATCH_NO_EXIST.setMessage(url + " 路径不存在"));
-            return;
-        }
 
         // Open type 3 marks a relaunch for the listener; the page limit is skipped because every
         // existing page is finished afterwards.
@@ -722,20 +709,14 @@
         if (CollectionUtils.isEmpty(message.getQueryMap())) {
             return;
         }
+        Message urlMessage = resolveTargetPage(message, null, " 路径不存在");
+        if (urlMessage == null) {
+            return;
+        }
         String url = message.getQueryMap().get("url");
         String callback = message.getQueryMap().get("callback");
-        if (TextUtils.isEmpty(url)) {
-            requestJsMethod(callback, null, MiniAppRouterStatus.URL_INVALID);
-            return;
-        }
-
-        Message urlMessage = getUrlMessage(url);
         String path = urlMessage.getPath();
         HashMap<String, String> queryMap = urlMessage.getQueryMap();
-        if (!MiniAppConfigCenter.pathIsValid(mMiniAppType, mAppkey, path)) {
-            requestJsMethod(callback, null, MiniAppRouterStatus.PATCH_NO_EXIST.setMessage(url + " 路径不存在"));
-            return;
-        }
 
         // The tab-bar check uses the full url, as navigateTo does; tab pages are answered with
         // PATH_FAIL and nothing is opened.
@@ -781,6 +762,38 @@
     }
 
     /**
+     * Shared target check of the page routes. Reads the "url" query value, parses it and checks
+     * its path against MiniAppConfigCenter. Returns the parsed target, or null once the callback
+     * has been answered: URL_INVALID for an empty url (with the url followed by invalidUrlSuffix
+     * as its message when a suffix is given), or PATCH_NO_EXIST with the url followed by
+     * noExistSuffix when the path is not configured. The caller must ensure a query map exists.
+     *
+     * @param message
+     * @param invalidUrlSuffix
+     * @param noExistSuffix
+     * @return
+     */
+    private Message resolveTargetPage(Message message, String invalidUrlSuffix, String noExistSuffix) {
+        String url = message.getQueryMap().get("url");
+        String callback = message.getQueryMap().get("callback");
+        if (TextUtils.isEmpty(url)) {
+            if (invalidUrlSuffix == null) {
+                requestJsMethod(callback, null, MiniAppRouterStatus.URL_INVALID);
+            } else {
+                requestJsMethod(callback, null, MiniAppRouterStatus.URL_INVALID.setMessage(url + invalidUrlSuffix));
+            }
+            return null;
+        }
+
+        Message urlMessage = getUrlMessage(url);
+        if (!MiniAppConfigCenter.pathIsValid(mMiniAppType, mAppkey, urlMessage.getPath())) {
+            requestJsMethod(callback, null, MiniAppRouterStatus.PATCH_NO_EXIST.setMessage(url + noExistSuffix));
+            return null;
+        }
+        return urlMessage;
+    }
+
+    /**
      * 普通留存模式下,该小程序是否在栈中
      *
      * @param appId
@@ -827,21 +840,14 @@
         if (message.getQueryMap() == null) {
             return;
         }
+        Message urlMessage = resolveTargetPage(message, " url传参非法", " 路径不存在");
+        if (urlMessage == null) {
+            return;
+        }
         String url = message.getQueryMap().get("url");
         String callback = message.getQueryMap().get("callback");
-
-        if (TextUtils.isEmpty(url)) {
-            requestJsMethod(callback, null, MiniAppRouterStatus.URL_INVALID.setMessage(url + " url传参非法"));
-            return;
-        }
-
-        Message urlMessage = getUrlMessage(url);
         String path = urlMessage.getPath();
         HashMap<String, String> queryMap = urlMessage.getQueryMap();
-        if (!MiniAppConfigCenter.pathIsValid(mMiniAppType, mAppkey, path)) {
-            requestJsMethod(callback, null, MiniAppRouterStatus.PATCH_NO_EXIST.setMessage(url + " 路径不存在"));
-            return;
-        }
         // Unlike navigateTo and redirectTo, the tab-bar check here uses the parsed path, and a
         // non-tab target is refused.
         if (!MiniAppConfigCenter.isSwitchTabPath(mMiniAppType, mAppkey, path)) {
